There is no way to switch swiping off on a list without tearing out its swipe listener. Screens sometimes need the rows to stay still for a while, for example during a selection mode or while the data is being edited. Clearing the listener is not enough for that. Rows that are already swiped stay open, and pressing such a row can still drag it. The list should offer a supported on/off switch for swiping, on by default. Turning it off should close every swiped row, and turning it back on should make swiping work again. Clicks and scrolling must keep working either way.

Today a swipe can start in two ways. On ACTION_DOWN, onInterceptTouchEvent hit-tests the row under the finger. If that row has no SwipeItem in itemStates, it stores the position in pendingPosition. The gesture listener later calls obtainItem(list.pendingPosition) once the drag is mostly horizontal, and obtainItem asks swipeListener.onSwipeBegin before storing the new item. If the row already has an item, the press goes to item.claimTouch() and may take over the gesture right away. That second path never looks at swipeListener at all.

So the only lever a caller has now is setOnSwipeListener(null). It blocks new items in obtainItem, because of the swipeListener != null check. It does nothing about rows that are already open: they keep their itemStates entries, keep drawing offset through drawChild, and can still be dragged through claimTouch. The caller also has to remember the listener to put it back. The list is created in one place and given a listener once, so swapping that listener in and out is clumsy. setEnabled on the view is not a substitute either, because it would also kill clicks and scrolling.

I want a plain boolean, swipeEnabled, that defaults to true so nothing changes for existing users. It gets a public getter and setter named isSwipeEnabled and setSwipeEnabled. The flag is checked in the two places where a swipe can first be armed. In onInterceptTouchEvent, the branch that sets pendingPosition becomes an else-if on swipeEnabled. In obtainItem, the outer condition gains swipeEnabled next to the position and listener checks. The first check keeps a disabled list from arming a row at all. The second check makes sure onSwipeBegin is never consulted while disabled, even if pendingPosition was armed before the switch flipped.

For rows that are already open, setSwipeEnabled(false) calls resetAll. That dismisses every item, and each dismiss deletes its own entry from itemStates. resetAll also clears swipingItem, pendingPosition and the deltas. Once itemStates is empty, the claimTouch path in onInterceptTouchEvent cannot be reached, because item is null for every position. So the existing-item branch needs no flag check of its own. I follow it with invalidate() so drawChild runs again and the rows draw at rest without waiting for some other redraw. Setting the same value twice returns early, so re-disabling does not redraw for nothing.

I considered calling resetSwipe(true) instead, which animates the current item back. It only touches the one item being dragged, and resetAll would dismiss that item immediately anyway. If the switch flips in the middle of a gesture, swipingItem becomes null. The rest of that gesture then falls through to super.onInterceptTouchEvent and super.onTouchEvent, as it would for an ordinary press, which seems the least surprising result. Dismissing items probably notifies the listener, as in the onDismiss handler elsewhere in the program, so callers may see those callbacks when they disable swiping. I will mention that in the setter's comment only as "ends" and "drops state", without promising an animation.

Here is a concrete case. Take a press on enabled row 3 that has no state, followed by a horizontal drag. Today pendingPosition becomes 3, obtainItem(3) calls onSwipeBegin, and if that returns true itemStates gains key 3. With swiping disabled, pendingPosition stays -1 and obtainItem(-1) returns null at once. Even if obtainItem(3) were called directly, it would now return null without calling onSwipeBegin, and itemStates would stay empty. With swiping enabled, the flow is the same as today. Now take a row 5 left open at offset 100. Today a later press on it claims it and seeds swipeDeltaX with -100. After setSwipeEnabled(false), the entry for 5 is gone, so the same press only reaches the normal list handling.

Two comments become inaccurate and need updating. The javadoc of pendingPosition says it is set on a press over an enabled row with no swipe state; it now also requires swiping to be enabled. The comment in obtainItem lists the reasons it returns null, and disabled swiping joins that list.

A test should pin down four things. isSwipeEnabled() starts true. After setSwipeEnabled(false), obtainItem returns null and the listener's onSwipeBegin is never invoked. Disabling while an item exists leaves itemStates empty. After re-enabling, obtainItem once again stores an accepted item. The existing tests that call onSwipeBegin directly on the listener are unaffected.

@@ -36,9 +36,15 @@
 
 	/**
 	 * -1 means no row is waiting to start a swipe; set on a press over an enabled row that has no
-	 * swipe state.
+	 * swipe state while swiping is enabled.
 	 */
 	int pendingPosition = -1;
+
+	/**
+	 * Whether new swipes may start; true by default. Turning it off drops the state of every
+	 * swiped row.
+	 */
+	boolean swipeEnabled = true;
 	float swipeDeltaX, swipeDeltaY;
 	SwipeItem swipingItem;
 
@@ -95,10 +101,11 @@
 	/** Obtains a SwipeItem for the specified position. */
 	SwipeItem obtainItem(int position)
 	{
-		// Returns null for a negative position, with no swipe listener, when the position already
-		// has an item, or when onSwipeBegin returns false; only an accepted new item is stored.
+		// Returns null for a negative position, while swiping is disabled, with no swipe listener,
+		// when the position already has an item, or when onSwipeBegin returns false; only an
+		// accepted new item is stored.
 		SwipeItem swipeItem = null;
-		if (position >= 0 && swipeListener != null)
+		if (position >= 0 && swipeEnabled && swipeListener != null)
 		{
 			SwipeItem existing = (SwipeItem)itemStates.get(position);
 			if (existing == null)
@@ -232,8 +239,10 @@
 								}
 							}
 						}
-						else
+						else if (swipeEnabled)
 						{
+							// A disabled list never arms a row, so the gesture listener finds
+							// nothing to claim and the press goes to the list as usual.
 							pendingPosition = position;
 						}
 					}
@@ -312,6 +321,28 @@
 		this.swipeListener = swipeListener;
 	}
 
+	/** Returns whether rows may currently be swiped. */
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	/**
+	 * Allows or forbids swiping rows. Forbidding it ends any swipe in progress and drops the state
+	 * of every swiped row; allowing it again only lets new swipes start.
+	 */
+	public void setSwipeEnabled(boolean fEnabled)
+	{
+		if (swipeEnabled == fEnabled) return;
+		swipeEnabled = fEnabled;
+		if (!fEnabled)
+		{
+			// Emptying itemStates also stops presses from claiming an already swiped row.
+			resetAll();
+			invalidate();
+		}
+	}
+
 	/** Delegates to the superclass drawChild(). */
 	boolean superDrawChild(Canvas canvas,View child,long drawingTime)
 	{
